The search input model can apply a Paris style, validates it before binding and compares it in equality checks, but nothing lets a caller choose a style. Every model is stuck with the shared default, so a controller cannot give a search line a different look. Callers should be able to set a custom style on the model, reset it to the default, and get a clear error for a null style.

The model has a `style` field that starts as `DEFAULT_STYLE`, and a lot of code depends on it. `handlePreBind` checks on a background thread that the style sets the same attributes as the default. Both `bind` overloads apply the style only when it differs from the tag or from the previous model. `equals` and `hashCode` include it. Yet no method assigns the field. The only setters are for the hint and the search listener, so all of that machinery only ever sees the default. The `BitSet` is sized for three flags but documents only two, which suggests the third slot was meant for the style.

I want a setter that follows the pattern of `setOnSearchListener`. It sets its flag, bit 2, then calls `onMutation()`, then writes the field and returns `this` for chaining. Calling `onMutation()` before the write matters, because that is how Epoxy rejects changes to a model already added to a controller. I also want a companion that resets to the default. That way a reused or copied model can go back to the shared `DEFAULT_STYLE` instance rather than rebuilding a new default. Keeping the same instance means `Objects.equals` in `bind` matches the tag on recycled views and skips the apply. I considered taking an `InputViewStyle.InputViewStyleBuilder` callback as well. A plain `Style` parameter is enough, though, because callers can already build one with the builder the file uses.

Null needs a decision. Today the field is never null, and `bind` would pass a null style straight into `themeStyleBuilder.apply`, which would fail at bind time, far from the caller. The pre-bind assertion would hit the same problem. Rejecting null in the setter with an `IllegalArgumentException` puts the error where the mistake is made. The existing null-tolerant comparisons in `equals` and `hashCode` can stay as they are and simply never see null.

Here is an example. Today `new InputViewModel()` followed by `addTo` always binds `DEFAULT_STYLE`. On a fresh view the tag is absent, so the default is applied and saved. A second model on a recycled view skips the apply because the tag already equals the style. With the new setter, `setStyle(custom)` makes `bind` see `custom` differ from the saved default. It applies `custom` and stores it in the tag, and `handlePreBind` validates `custom` against the default off the main thread. `setStyle(null)` throws immediately with a message naming the style. Because `equals` already compares styles by value, a model with `custom` and one with the default are now unequal, so Epoxy's diffing rebinds the row when the style changes. Existing construction through `addModel(new InputViewModel()...)` keeps the default and behaves exactly as before. `addTo` still requires nothing.

The only comment made untrue is the one describing the flag bits, which needs to mention bit 2. A test should check three things. A style set after `addTo` triggers the mutation check. Two models that differ only in style are not equal. After `withDefaultStyle()`, a model equals a freshly constructed one.

@@ -31,7 +31,8 @@
 public class InputViewModel extends EpoxyModel<InputView> implements GeneratedModel<InputView> {
 
     /**
-     * Bit 0 marks a set hint and bit 1 a set search listener; addTo requires neither.
+     * Bit 0 marks a set hint, bit 1 a set search listener and bit 2 a set style; addTo requires
+     * none of them.
      */
     private final BitSet assignedFlags = new BitSet(3);
     /**
@@ -91,6 +92,28 @@
         this.onMutation();
         this.onSearchListener = onSearch;
         return this;
+    }
+
+    /**
+     * Replaces the style applied at bind time. It must set the same attributes as the default
+     * style, which handlePreBind checks in the background.
+     */
+    public InputViewModel setStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null");
+        }
+        this.assignedFlags.set(2);
+        this.onMutation();
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Restores the shared default style, so a recycled view that already holds it skips the
+     * apply.
+     */
+    public InputViewModel withDefaultStyle() {
+        return setStyle(DEFAULT_STYLE);
     }
 
     /**
